The asynchronous search and the blocking search each assemble their request parameters by hand, repeating the same handling of query, category and display language. A rule changed in one of them can easily be missed in the other. Please make the shared parameters come from a single definition, while both searches keep sending exactly the same keys, values and order as today.

Both searchContentList and searchContent create a LinkedHashMap, put query into it, add category only when it is non-null, and finish with displaylanguage read from contentApi.prefManager.appLanguage. Both maps then go to the same call, contentApi.apiService.searchContent. The only real difference is that searchContent also puts page and, when a default page size is available, pagesize. As the code stands, that one difference is hard to spot among the repeated lines, and a new search parameter has to be written twice.

I want one private function, buildSearchParams, that owns the whole map. The tempting smaller step is to share only query and category and let each method append the rest, but that leaves displaylanguage duplicated. Moving displaylanguage into such a shared part would put it ahead of page and pagesize in the blocking search, which changes the order of the parameters. The server probably does not care, but a refactoring should not depend on that. So the function takes a firstPageOnly flag and inserts the paging keys between category and displaylanguage, where they sit now. The flag is passed by name at both call sites, so each one says plainly whether it pages.

Take query "news", a null category, a defaultPageSize of 20 and an appLanguage of "en". At present searchContentList builds {query=news, displaylanguage=en}, and searchContent builds {query=news, page=1, pagesize=20, displaylanguage=en}. With the shared function, firstPageOnly = false gives the first map and firstPageOnly = true gives the second, with the same order. If category is "sports", both maps gain category=sports directly after query, again as they do now.

The edge cases lie in the values that may be missing. A null category must leave its key out instead of sending an empty value, so the null check moves over together with its comment. If appConfig or defaultPageSize is null, pagesize is omitted while page is still sent, and the same safe-call chain preserves that. I move the expression that produces the page key as it stands, because tidying it is a separate matter. The return type stays LinkedHashMap<String, String?>, which is the type both methods pass to the service today, so those calls need no adjustment. The function is private, so the public methods keep their signatures. The map is still built only in the online branch, after the connectivity check, so an offline search still builds no parameters.

A test should capture the map given to apiService.searchContent and compare its entries as an ordered list, because map equality ignores order. It should cover both searches with and without a category, and the blocking search with a null defaultPageSize. The most useful assertion is that searchContentList never sends page or pagesize, since a wrong flag at that call site is a new mistake this structure makes possible.

@@ -94,14 +94,7 @@
             apiError.invoke(ApiError(-1, "No Internet connection"))
             call = null
         } else {
-            // LinkedHashMap keeps the parameters in the order they are inserted.
-            val map = LinkedHashMap<String, String?>()
-            map["query"] = query
-            // A null category leaves the key out entirely instead of sending an empty value.
-            if (category != null) {
-                map["category"] = category
-            }
-            map["displaylanguage"] = contentApi.prefManager.appLanguage
+            val map = buildSearchParams(query, category, firstPageOnly = false)
             call = contentApi.apiService.searchContent(map)
             call.enqueue(ContentListCallback(success), ApiErrorHandler2(apiError), apiError, ClientRequestWrapper(contentApi))
         }
@@ -119,17 +112,8 @@
         if (!AppUtils.isNetworkConnected(context)) {
             list = emptyList()
         } else {
-            val map = LinkedHashMap<String, String?>()
-            map["query"] = query
-            if (category != null) {
-                map["category"] = category
-            }
             // Only the first page is ever requested here.
-            map["page".lowercase(Locale.getDefault())] = 1.toString()
-            // Added only when both appConfig and defaultPageSize are non-null; otherwise the key
-            // is omitted.
-            contentApi.prefManager.appConfig?.defaultPageSize?.toString()?.let { map["pagesize"] = it }
-            map["displaylanguage"] = contentApi.prefManager.appLanguage
+            val map = buildSearchParams(query, category, firstPageOnly = true)
             val call = contentApi.apiService.searchContent(map)
             // Filled in by the callbacks while the call runs; stays empty on failure
             val result = Ref.ObjectRef<List<Content>>()
@@ -141,6 +125,24 @@
             list = result.element
         }
         return list
+    }
+
+    // LinkedHashMap keeps the parameters in the order they are inserted.
+    private fun buildSearchParams(query: String, category: String?, firstPageOnly: Boolean): LinkedHashMap<String, String?> {
+        val map = LinkedHashMap<String, String?>()
+        map["query"] = query
+        // A null category leaves the key out entirely instead of sending an empty value.
+        if (category != null) {
+            map["category"] = category
+        }
+        if (firstPageOnly) {
+            map["page".lowercase(Locale.getDefault())] = 1.toString()
+            // Added only when both appConfig and defaultPageSize are non-null; otherwise the key
+            // is omitted.
+            contentApi.prefManager.appConfig?.defaultPageSize?.toString()?.let { map["pagesize"] = it }
+        }
+        map["displaylanguage"] = contentApi.prefManager.appLanguage
+        return map
     }
 
     override fun saveSetting(query: String, from: String) {
